A screen that hosts the mission guide gets a tap on the new-mission button with no word of which mission type the guide is introducing, and the view cannot be asked. Let callers find out the type currently on display, so they need not track it separately.

The listener's onNewMissionClick takes no argument, and setMissionType uses its argument only to pick texts and an image, then forgets it. Once the call returns, the view holds a label, a picture and a summary but no record of the type behind them. The mapping screen calls setMissionType both with its own field and with a fixed rectangle type, so a tap handler there probably has to work out for itself which of the two the guide is showing.

I want the view to remember the type and offer it through a getter, getMissionType. Passing the type into onNewMissionClick would be more direct, but the hosts set the listener with lambdas that take no parameters, so changing that signature would break them. A getter leaves the interface as it is, and a handler can call it when a tap arrives.

The delicate part is the default branch. It breaks out without touching the views, so an unhandled type leaves the previous introduction on screen. If I stored the argument at the top of the method, the getter would then name a type the user does not see. So the default branch returns early, and the assignment sits after the switch, where only the handled cases arrive. Before any handled type has been set there is nothing to report, so the getter gives null, and its comment says so. A null argument still throws at the switch, before the assignment, so the remembered value survives that too.

Take MISSION_TYPE_MAPPING_POLYGON: today the polygon picture and wayline summary appear and the type is lost; afterwards the same picture and summary appear and getMissionType returns MISSION_TYPE_MAPPING_POLYGON. If a type without a case follows, the polygon introduction stays up under both versions, and the getter still answers polygon. A test should pin down that sequence, along with null on a fresh view and the matching answer for each handled type.

@@ -40,6 +40,9 @@
 
     private MissionGuideViewListener mListener;
 
+    // Type whose introduction is on display; null until a handled type has been set.
+    private MissionType mMissionType;
+
     public MissionGuideView(Context context) {
         this(context, null);
     }
@@ -78,8 +81,20 @@
                 mContentTv.setText(R.string.mission_add_wayline_summary);
                 break;
             default:
-                break;
+                // Nothing on display has changed, so the remembered type must not change either.
+                return;
         }
+        mMissionType = type;
+    }
+
+    /**
+     * Returns the mission type whose introduction is currently displayed. A type that
+     * setMissionType does not handle is never reported, because it leaves the display as it was.
+     *
+     * @return the displayed type, or null if no handled type has been set yet
+     */
+    public MissionType getMissionType() {
+        return mMissionType;
     }
 
     @OnClick(R.id.mission_guide_new_mission)
